The validation screen test reaches the server's refusal of an unknown barcode only as its third click, after a ticket has already been accepted and then refused. Nothing checks what staff see when the very first barcode they type is unknown, or that such a refusal opens no ticket response. The third step also checks the message but never that it is visible. Please cover the unknown barcode on a fresh screen, and make sure the message is actually shown, without loosening any existing check.

The existing test walks through one story on one screen. Its header comment says that a valid first use opens a TicketResponseFragment, found by its simple class name, and that later answers appear in the error layout. The unknown barcode comes last, when a response has been opened and the error layout is already visible from the previous refusal, as the comment above the last wait points out. So the test only ever sees this refusal on a screen that has been used.

That leaves two gaps. First, the last step waits for text starting with "This barcode" and then compares the full message, but it never looks at errorLayout.visibility. If the fragment set the text and left the layout hidden, the step would still pass. Second, a wrongly opened response could go unnoticed, because a TicketResponseFragment has already been opened under the same tag by then. A fresh screen removes that ambiguity: no ticket has been accepted there, so any fragment under that tag is a mistake.

I therefore add a separate test that types 4242 as its first and only barcode. It waits for the message, compares it with "This barcode is not a ticket of this venue.", requires the error layout to be View.VISIBLE, and requires the tag lookup to return null. I could instead put 4242 at the start of the existing story, but its three clicks depend on their order, and a failure there would hide the later steps. I also do not require null in the old story, because the accepted ticket legitimately opens a response there.

The choice of barcode matters. A second test that validated a real ticket would depend on whether initTicketsModule resets used tickets between tests, and that still has to be checked. The barcode 4242 avoids the question, since its refusal does not depend on any ticket having been used. The new test does rely on initTicketsModule being safe to call once per test in the same process, which is probably so, since it is the first call of the existing test and looks like ordinary per-test setup.

The null check has a trap of its own. A fragment transaction that is committed but not yet executed is invisible to findFragmentByTag, so the lookup could return null although a response is on its way. Calling executePendingTransactions just before the lookup closes that hole. Waiting for the message first matters too, because before the answer arrives the lookup would return null whatever the fragment does later.

Two example outcomes show the difference. Suppose the refusal of 4242 sets the right text but leaves the layout at View.GONE. Under the present last step the prefix wait ends, the strings match and the test passes; with the visibility check, assertEquals compares View.VISIBLE with View.GONE and fails. Now suppose the refusal shows the right message and also opens a TicketResponseFragment under its usual tag. The present last step compares only the message and passes, whereas on the fresh screen assertNull receives the fragment and fails. When the fragment behaves properly, both tests see the same message in a visible layout.

Both tests need the binding from the inflated view, so I move that lookup into a small private function that takes the View and keeps the !! with its explanation. Passing the View avoids any assumption about the types that hostActivity and show return. The header comment also has to change: the rule about click order now belongs to one test only, and a refusal is no longer always a later answer. While there, I reword its reason, because it is the refusal of the second click that depends on the ticket having been used.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket validation screen end to end: it types barcodes into ValidateTicketFragment,
  * clicks validate and waits for the result. A valid first use opens a TicketResponseFragment,
- * which the test finds using its class's simple name as the tag. Later answers appear in the
- * fragment's error layout, whose second child holds the message. The three clicks must run in this
- * order, because the second refusal depends on the first click having used the ticket.
+ * which the tests look up using its class's simple name as the tag. Refusals appear in the
+ * fragment's error layout, whose second child holds the message. The three clicks of
+ * typedBarcodeIsValidatedByTheServer must run in their order, because the refusal of the second
+ * click depends on the first click having used the ticket. The other test starts on a fresh screen
+ * and sends only an unknown barcode, so it does not depend on any ticket having been used.
  */
 package io.te2.tickets
 
@@ -16,6 +18,7 @@
 import io.te2.tickets.validation.TicketResponseFragment
 import io.te2.tickets.validation.ValidateTicketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +31,7 @@
     fun typedBarcodeIsValidatedByTheServer() {
         TicketsTestSetup.initTicketsModule()
         val activity = TicketsTestSetup.hostActivity()
-        val fragment = activity.show(ValidateTicketFragment())
-        // The binding is taken from the view the fragment inflated, and the !! fails the test at
-        // once if that view was not made through data binding.
-        val binding = DataBindingUtil.getBinding<FragmentValidateTicketBinding>(fragment.requireView())!!
+        val binding = screenBinding(activity.show(ValidateTicketFragment()).requireView())
         val errorLayout = binding.errorLayout
         // no camera on this host: typing only
         assertEquals(View.GONE, binding.scanningEnabledLinearLayout.visibility)
@@ -55,5 +55,30 @@
         // already visible from the previous refusal.
         waitFor("the server's error") { (errorLayout.getChildAt(1) as TextView).text.startsWith("This barcode") }
         assertEquals("This barcode is not a ticket of this venue.", (errorLayout.getChildAt(1) as TextView).text.toString())
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+    }
+
+    @Test
+    fun unknownBarcodeOnAFreshScreenOpensNoResponse() {
+        TicketsTestSetup.initTicketsModule()
+        val activity = TicketsTestSetup.hostActivity()
+        val binding = screenBinding(activity.show(ValidateTicketFragment()).requireView())
+        val errorLayout = binding.errorLayout
+        val message = errorLayout.getChildAt(1) as TextView
+
+        binding.ticketBarcodeEditText.setText("4242")
+        binding.validateTicketButton.performClick()
+        waitFor("the server's error") { message.text.startsWith("This barcode") }
+        assertEquals("This barcode is not a ticket of this venue.", message.text.toString())
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        // A response that is committed but not yet added would be missed by the lookup below.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TicketResponseFragment::class.java.simpleName))
+    }
+
+    private fun screenBinding(view: View): FragmentValidateTicketBinding {
+        // The binding is taken from the view the fragment inflated, and the !! fails the test at
+        // once if that view was not made through data binding.
+        return DataBindingUtil.getBinding<FragmentValidateTicketBinding>(view)!!
     }
 }
